The review-pending project list asks the presenter for a page in three separate places: on first load, on pull-to-refresh and on load-more. Each place sets the page number, sends the request and decides whether to show the loading indicator in its own way. Success relies on that page number to choose between replacing and appending rows, so the three copies have to stay in step by hand. The 1000 ms close delay for header and footer is also written twice. Paging should be driven from one place, with behaviour left exactly as it is today.

The screen keeps a single `page` field that couples the outgoing request to the incoming response. `Success(MeetProjectModel)` reads `page` only after the result arrives: on 1 it calls `mAdapter.setList(data)`, on anything else `mAdapter.addData(data)`. So whatever value `page` holds when a request goes out decides how that request's rows are shown.

Three methods call the presenter, and two of them write `page`. `initVorD` calls `presenter.getDaiShenHePro(page, token)` and then `showLoading()`. It relies on the field still holding its initial value of 1 rather than saying so. `onRefresh` assigns `page = 1`, calls the presenter and `showLoading()`. `onLoadMore` does `page++`, calls the presenter and shows no loading indicator. Each is a small variation on the same step: pick the page, remember it, ask for it, maybe show loading.

The weakness is that the rule "write `page` before the request goes out" is only a convention repeated in three places, and the comment on the field and the comment in `onLoadMore` both exist to remind readers of it. A new entry point, such as a retry after `Fail`, would have to repeat the assignment and the call in the right order. The first load is the most fragile of the three, because it depends on `page` never having been touched before `initVorD` runs.

I want one private method that takes the target page and whether to show the loading indicator. It assigns `page`, calls `presenter.getDaiShenHePro(page, token)` and shows loading when asked. The first load becomes `loadPage(1, true)`, the refresh becomes `loadPage(1, true)`, and the load-more becomes `loadPage(page + 1, false)`. After that, the field is written in one method only, and the ordering rule lives in that method's comment instead of being spread over three call sites.

I considered letting the helper compute the page itself from a "refresh or more" flag. That would hide the numbers, but the first load and the refresh would then look like two different kinds of request even though they do exactly the same thing. Passing the page explicitly keeps each caller readable. It also matches how `Success` reasons about the field, which is in plain page numbers.

The loading flag has to be a parameter and not a fixed behaviour. Today load-more never calls `showLoading()`, and I must not change that: the footer of the refresh layout is the only feedback during load-more. The call that hides loading, `closeLoading()`, runs unconditionally in both `Success` and `Fail`. That does not change, and it already copes with the load-more case where nothing was shown.

The second piece of duplication is the literal 1000 passed to both `refresh.finishRefresh` and `refresh.finishLoadMore`. Both mean the same thing: close the indicator after a fixed delay regardless of when the response comes back. A private constant with that explanation replaces both literals. The comment in `onRefresh` that spells out "1000 ms" then describes the constant instead of repeating the number. `finishRefresh` and `finishLoadMore` take an int delay, so an `int` constant fits both calls unchanged.

Order matters within each entry point, and I keep it exactly. In `onRefresh`, the sequence is set page, send request, show loading, then finish the header with the delay. The helper performs the first three in that order and `onRefresh` then calls `finishRefresh`. In `onLoadMore`, the sequence is set page, send request, then finish the footer, and the same holds with the helper. In `initVorD`, the request still goes out after the adapter and click listener are attached, so the existing comment about `Success` always having an adapter stays true.

Take a concrete session. On open, today `page` is 1 from its initializer and the request asks for page 1 with loading shown. With the helper, `loadPage(1, true)` sets `page` to 1 and asks for page 1 with loading shown, so the result is identical. The user then pulls up twice. Today `page++` makes it 2 and then 3. With the helper, `loadPage(page + 1, false)` makes it 2 and then 3, and the second response is appended in both versions because `page` is not 1.

Now a refresh after those two load-mores. Today `page = 1`, request page 1, show loading, close the header after 1000 ms. With the helper, `loadPage(1, true)` sets 1, requests page 1 and shows loading, then `finishRefresh(INDICATOR_CLOSE_DELAY)` closes the header after the same 1000 ms. `Success` sees `page == 1` and replaces the list, as before.

`Fail` stays as it is. It still leaves `page` at whatever the last call set, and its comment saying so remains correct. A load-more that fails after moving `page` to 4 still leaves it at 4, so the next pull asks for 5. That is existing behaviour. Changing it would be a fix rather than a simplification, so I leave it for a separate decision. The helper does make such a fix easier later, because there is now one place that owns the field.

Nothing outside this class is affected. The screen is only started with a plain intent and no extras, the view bindings are untouched, and the `DaiShenHeContract.View` methods keep their signatures. The token is still read once in `initVorD` and sent with every request, now from inside the helper. The extras put on the intent in `onItemClick` are unrelated and stay as they are.

The comments have to follow the code. The field comment should say that `page` is written only by the helper, before each request. The "raised before the request" remark from `onLoadMore` moves into the helper's description, where it now applies to every request. A test would drive first load, two load-mores, then a refresh against a fake presenter. It would assert the requested page sequence 1, 2, 3, 1, that loading is shown only for the first and last, and that the adapter replaces on pages 1 and appends on pages 2 and 3.

@@ -57,10 +57,17 @@
     private MeetProjectAdapter mAdapter;
 
     /**
-     * 1-based page of the latest request. Success reads it only after the response arrives, to
-     * decide between replacing and appending.
+     * 1-based page of the latest request. It is written only by loadPage, before each request
+     * goes out. Success reads it only after the response arrives, to decide between replacing and
+     * appending.
      */
     private int page = 1;
+
+    /**
+     * Delay in milliseconds after which the refresh header and the load-more footer close,
+     * independent of when the response comes back.
+     */
+    private static final int INDICATOR_CLOSE_DELAY = 1000;
 
     @Override
     protected int setLayout() {
@@ -94,8 +101,7 @@
         mAdapter.setOnItemClickListener(this);
         // The first request is made only after the adapter and its listener are attached, so
         // Success always has an adapter to fill.
-        presenter.getDaiShenHePro(page, token);
-        showLoading();
+        loadPage(1, true);
 
     }
 
@@ -155,19 +161,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getDaiShenHePro(page,token);
-        showLoading();
-        // The header closes after a fixed 1000 ms delay, independent of when the response comes
-        // back.
-        refresh.finishRefresh(1000);
+        loadPage(1, true);
+        // The header closes after a fixed delay, independent of when the response comes back.
+        refresh.finishRefresh(INDICATOR_CLOSE_DELAY);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so that it names the next page not yet loaded.
-        page++;
-        presenter.getDaiShenHePro(page,token);
-        refresh.finishLoadMore(1000);
+        loadPage(page + 1, false);
+        refresh.finishLoadMore(INDICATOR_CLOSE_DELAY);
+    }
+
+    /**
+     * Requests one page of projects. The page field is set before the request goes out, so that
+     * it names the page asked for last and Success can decide between replacing and appending.
+     *
+     * @param targetPage  1-based page to request
+     * @param showSpinner whether the loading indicator is shown while the request runs
+     */
+    private void loadPage(int targetPage, boolean showSpinner) {
+        page = targetPage;
+        presenter.getDaiShenHePro(page, token);
+        if (showSpinner) {
+            showLoading();
+        }
     }
 }
